When the waypoint map closes, the screen that opened it has nothing reliable to go on. Dismissing empties the selected waypoint, so it looks the same as confirming with nothing selected. The waypoint the order held on opening is also overwritten as the choice changes, so a host cannot tell what was replaced. Let a host ask to be told once how the user closed the map: confirmed or dismissed, for which stop, what was stored there before and, on confirmation, what was chosen. Hosts that do not ask must see no difference.

MapSelectPresenter lets the user place one stop on a map, and the host that opened it has to learn the answer afterwards. The only carrier for that answer is the public field selectedRoute. The constructor fills it from the order's entry at waypointIndex, and dismissal sets it to null. I also know that WaypointStateConsumer and WaypointStepFunction assign it while the screen is open. One field therefore plays three parts: starting value, working value and final result.

That overlap is the cause of the trouble. In onStateChanged, ordinal 0 sets selectedRoute to null and logs Map_Select with false, while ordinal 1 leaves the field alone and logs Map_Select with true. Both then reach finish(). The true or false goes to analytics only. A host that reads the field after closing gets a Waypoint or null, and null does not say which way the user left.

The ambiguity is real, because ordinal 1 does not check that selectedRoute holds anything. Take an order with no entry at index 1 and suppose the confirm event arrives before any pin has been resolved. The field is null, true is logged and the screen closes. If the user dismisses instead, the field is null, false is logged and the screen closes. The host sees exactly the same state in both cases, although one is a confirmation and the other a cancellation.

The second gap is the earlier value. Say index 0 holds waypoint A, the selection moves to B and the user confirms. Today selectedRoute is B and nothing on the presenter remembers A. A host that wants to offer an undo, or to skip a re-quote when nothing moved, has to read the order again and hope that nothing else has touched it. On dismissal it is worse, because the field is null even though A is still what the stop should show.

I want a small listener that the host registers on the presenter, with one method for confirmation and one for dismissal. Two methods suit this better than one method with a flag, because the arguments differ: a dismissal has no chosen waypoint, and a parameter that is always null in that case would bring back the confusion I am trying to remove. Both methods receive waypointIndex, so a host that edits several stops can use one listener for all of them.

The alternative the code itself suggests is to stop clearing selectedRoute on dismissal, or to restore the stored value there. I reject that. A host may well treat null after closing as a cancellation today, and handing it a waypoint instead would quietly turn cancellations into selections. The field keeps its present behaviour in both branches, and the new information travels beside it.

Another option is a public outcome field that the host polls after closing. It would work, but the host would still need to know when to look, and it would have to handle a third state for a screen that is not closed yet. A callback carries the moment and the content together. I also considered an observable, but a single answer per screen does not need a stream, and a plain interface adds no subscription for anyone to manage.

For the earlier value I add a final field, storedWaypoint, assigned in the constructor straight after selectedRoute is read from the order. At that point both refer to the same object, or both are null when the order has no entry. Later assignments to selectedRoute cannot affect it. It keeps the reference and makes no copy, so if some code changes a Waypoint in place the earlier value changes with it. That the rest of the program replaces waypoints instead of altering them is probable, but it still has to be checked.

In onStateChanged each closing branch records whether it is a confirmation, and the shared tail passes that on to a private method that closes the screen and reports. The permission branch and the default branch return before the tail, so they neither close the screen nor call the listener. The compiler helps here: the local has no initial value, so a future closing branch that forgets to set it will not build.

Order matters in the closing method. I read selectedRoute before finish(), so the listener gets the waypoint as it stood when the user answered, whatever the closing work does to the field. I call the listener after finish(), because a host may react by opening the next screen, and doing that while this one is still closing invites trouble. Analytics still comes first, as it does now, and finish() is still called once for each closing event.

A double tap can deliver two closing events. Today that logs twice and calls finish() twice, and I leave that alone. The listener must hear only one answer, though, so the field is emptied before finish() runs and the call goes through a local. With confirm followed quickly by dismiss, the host gets the confirmation and nothing more. Emptying the field also means that the presenter no longer holds on to the host once it has answered.

With the new lines, the earlier examples come out distinct. Index 0 with A stored and B confirmed gives a confirmation with 0, A and B. Index 2 with C stored and then dismissed gives a dismissal with 2 and C, while selectedRoute is null as before. Index 1 with nothing stored and an early confirm gives a confirmation with 1, null and null, and the dismissed variant gives a dismissal with 1 and null. The chosen value can be null on confirmation, so the contract has to say so plainly.

There is one limit to state openly. Only the two closing events produce a report. If the screen is torn down some other way, the listener hears nothing, and the documentation on the interface says that. Whether the system back action arrives as the dismiss event is something to check before a host relies on it. I do not want to guess at a teardown hook and report a dismissal the user never made. Registration is a setter and not a constructor argument, because the presenter is already built elsewhere with three arguments and that has to keep compiling.

Tests should pin the two closing events with and without a stored waypoint, including the early confirm with a null choice. They should check that the listener runs after finish(), that a second closing event does not reach it, and that a permission result does not reach it and leaves it registered for the later answer. One more case should run with no listener set and confirm that selectedRoute, the Map_Select values and the call to finish() are what they are today.

@@ -4,7 +4,9 @@
  * service from the component. subscribeState reads them and wires the selector's pin movements
  * through filtering and waypoint steps. onStateChanged records the final choice in analytics and
  * closes the screen, or applies a permission result and replays any deferred work. Only pickup
- * points go through the review lookup in validateRoute.
+ * points go through the review lookup in validateRoute. A host that needs to know how the screen
+ * was closed registers a WaypointResultListener, which is told once whether the user confirmed or
+ * dismissed and which waypoint the order held before.
  */
 package app.flow;
 
@@ -51,6 +53,33 @@
 import map.MapController;
 
 public final class MapSelectPresenter extends BaseFlowFragment<MapController> {
+    /**
+     * Told how the user closed the screen. At most one of the two methods is called, at most once,
+     * and only after finish has returned. A screen that goes away without a confirm or dismiss
+     * event reports nothing.
+     */
+    public interface WaypointResultListener {
+        /**
+         * The user confirmed the map.
+         *
+         * @param waypointIndex the stop the screen was opened for, 0 being the pickup
+         * @param stored the waypoint the order held at this index when the screen was created, or
+         *     null if it held none
+         * @param chosen the waypoint selected when the confirm event arrived, or null if none had
+         *     been selected by then
+         */
+        void onWaypointConfirmed(int waypointIndex, Waypoint stored, Waypoint chosen);
+
+        /**
+         * The user left the map without choosing.
+         *
+         * @param waypointIndex the stop the screen was opened for, 0 being the pickup
+         * @param stored the waypoint the order held at this index when the screen was created, or
+         *     null if it held none
+         */
+        void onWaypointDismissed(int waypointIndex, Waypoint stored);
+    }
+
     public final boolean hasRoute;
     public final int waypointIndex;
     public final boolean isPickup;
@@ -62,7 +91,21 @@
     public ItemSource locationProvider;
     public ReviewState priceCalculator;
     public io.reactivex.rxjava3.core.r_2 scheduler;
+    /**
+     * The waypoint as currently selected. It starts as storedWaypoint, changes while the screen is
+     * open and is null after a dismissal, so on its own it does not tell how the screen was closed.
+     */
     public Waypoint selectedRoute;
+    /**
+     * The waypoint the order held at waypointIndex when this presenter was created, or null if it
+     * held none. Unlike selectedRoute it never changes afterwards.
+     */
+    public final Waypoint storedWaypoint;
+    /**
+     * Receives the outcome when the screen closes, or null if nobody asked for it. It is cleared
+     * just before the outcome is reported, so a repeated closing event cannot report twice.
+     */
+    private WaypointResultListener resultListener;
     /**
      * Holds work deferred until the next permission result arrives in onStateChanged. It runs at
      * most once there and is then cleared.
@@ -88,15 +131,22 @@
         // when the order has no entry there.
         MessageWriter point = order.config.getItem(waypointIndex);
         selectedRoute = point != null ? (Waypoint) point.value : null;
+        // Kept apart from selectedRoute, which is overwritten while the screen is open, so the
+        // result can still name what the order held before.
+        storedWaypoint = selectedRoute;
     }
 
     @Override
     public final void onStateChanged(Intent2 action) {
         Intent2 intent = (MapEvent) action;
+        // Set by every branch that closes the screen; the other branches return early.
+        boolean confirmed;
         switch (((MapEvent.Type) intent.type).ordinal()) {
             case 0:
                 // Ordinal 0 discards the chosen waypoint and logs Map_Select with false, while
-                // ordinal 1 keeps it and logs true. Both then leave the switch and call finish.
+                // ordinal 1 keeps it and logs true. Both then leave the switch, close the screen
+                // and report the outcome to the result listener.
+                confirmed = false;
                 selectedRoute = null;
                 Analytics.trackUxEventWithProperties("Map_Select",
                         new SelectedIndexConsumer(false, waypointIndex));
@@ -104,6 +154,7 @@
             case 1:
                 Analytics.trackUxEventWithProperties("Map_Select",
                         new SelectedIndexConsumer(true, waypointIndex));
+                confirmed = true;
                 break;
             case 2:
                 // Permission results do not close the screen; they only update mapState and flush
@@ -117,7 +168,7 @@
             default:
                 return;
         }
-        finish();
+        closeAndReport(confirmed);
     }
 
     @Override
@@ -223,6 +274,37 @@
         selector.destroy();
     }
 
+    /**
+     * Registers the listener that is told how the user closes this screen. Register it before the
+     * screen is shown: an outcome that has already passed is not repeated for a later listener.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to tell nobody
+     */
+    public final void setWaypointResultListener(WaypointResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Closes the screen and then tells the result listener, if there is one, what the user did.
+     */
+    private void closeAndReport(boolean confirmed) {
+        // The listener is taken out first so that a second closing event finds none. The choice is
+        // read before finish so that it is the one that stood when the user answered.
+        WaypointResultListener listener = resultListener;
+        resultListener = null;
+        Waypoint chosen = selectedRoute;
+        // The listener runs after finish because the host may open another screen in response.
+        finish();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onWaypointConfirmed(waypointIndex, storedWaypoint, chosen);
+        } else {
+            listener.onWaypointDismissed(waypointIndex, storedWaypoint);
+        }
+    }
+
     public final Single<Boolean> validateRoute(Waypoint waypoint) {
         // Drop-off waypoints are answered with true without calling priceCalculator. For a pickup,
         // the waypoint is unwrapped to a location and looked up through observeReviewsFor, and the
